A stored sport session carries its altitude, km pace and mile pace figures next to the arrays they summarise. When the writer leaves those figures out, they read as 0 even though the arrays hold the data, so a reader sees a slowest, average and fastest pace of 0 for a real run. A reader should be able to ask the session to work out the missing figures from its own splits and altitude samples. A last split cut short must compare fairly with whole ones. Figures the writer did supply stay untouched, and so do parsing and the stored format.

The bean describes one session as it lies in object storage, with the tracks as arrays and the summary flattened beside them. The summary members are primitives with defaults: highAltitude, averageAltitude and lowAltitude start at 0f, and slowKmPace, averageKmPace and rapidKmPace start at 0. If the JSON has no such key, Gson leaves the default in place, so "not written" and "zero" look the same to every reader. For pace this is plainly wrong, because no real split takes 0 seconds.

The data needed to repair this is already in the object. Each PaceItem has a duration in seconds and a distance in metres, and each altitude sample has its altitude. The upload side fills kmPaceArray and milePaceArray from the same list of splits, separated by isMile, so each array belongs to exactly one group of three figures. I therefore want the bean to derive a missing group itself, because otherwise each reader would repeat the same arithmetic.

I considered making the figures nullable, which would separate absent from zero. However, that changes the type of public members that other code probably reads as plain Int and Float, and it still gives nobody a pace. Computing inside the getters would also be risky: Gson reads fields rather than getters, so the bean in memory and the JSON written from it could disagree. An explicit fillMissingSummary() is easier to reason about. HiDataManager parses the text and passes the bean straight to dealSportOssData, and that path keeps today's result until someone chooses to call the new function in between.

The unit of decision is the group of three, not the single figure. Altitude can truly be 0, so a lowAltitude of 0f beside a highAltitude of 40f is a credible reading at sea level and must not be replaced. If any member of a group is non-zero, I take it that the writer supplied the group and leave it alone. If all three altitudes are 0 because the session really is at sea level, deriving them from samples of 0 gives 0 again, so the ambiguity does no harm there.

Pace needs more care, because a session rarely ends exactly on a kilometre. Take km splits of 300 s over 1000 m, 360 s over 1000 m and 100 s over 200 m, with no summary written. Today the three km figures read 0, 0 and 0. Comparing raw durations would call the last split the fastest at 100, although it is the slowest. PaceItem.secondsPer scales by distance, so the paces are 300, 360 and 500 seconds per km. After the call slowKmPace is 500 and rapidKmPace is 300. The average comes from the totals, 760 s over 2200 m, which rounds to 345, whereas a mean of the three paces would give the 200 m stretch the same weight as a full kilometre.

Altitude is simpler. Samples of 12, 18 and 15 read as 0, 0 and 0 today when the summary is absent, and afterwards give 18 for the highest, 15 for the average and 12 for the lowest. The average is a plain mean over samples and is not weighted by time. I leave climb and decline out, because summing every small rise in raw samples would overstate them, and choosing a smoothing threshold is a separate decision.

Some inputs have nothing to offer. A null or empty array leaves its group at 0. A split with no duration or no distance is filtered out before any division, which matters because roundToInt throws on NaN, and 0 over 0 produces exactly that. If no usable split remains, paceSummary returns null and the group stays as it is.

The stored format must not move. The additions are functions, a nested class and constants in a companion, so the bean gains no instance field and Gson's default handling skips static ones. One consequence remains: a bean that is filled and then written again carries the derived figures. I find that acceptable, since the caller asked for them. I assume that the pace members hold seconds per km and seconds per mile, which fits Int and the split durations but still has to be checked against the code that writes them.

A test should pin down the three-split example, including the 500 for the short last split, and the altitude example. It should also check that a group with only one figure set is kept as written, that a split with zero distance is ignored, and that null arrays leave zeros without an exception. For miles, a single split of 500 s over 1609 m should give 500 for all three figures. Finally, serialising an unfilled bean should yield only the keys it has today.

@@ -5,10 +5,12 @@
 import lenovo.thinkplus.commponent.module.sport.SportSpeedEntity
 import lenovo.thinkplus.commponent.module.sport.SportStepFrequencyEntity
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * A sport session as written to object storage (AES-encrypted Gson JSON, see OssManager): tracks
  * as plain arrays, the summary flattened. isUpload is whatever the writer put there (1, 1.0, true).
+ * A summary figure the writer left out reads as 0; fillMissingSummary derives some from the arrays.
  */
 class SportOssUploadBean {
     var userId: Int? = null
@@ -44,6 +46,7 @@
     var highAltitude = 0f
     var averageAltitude = 0f
     var lowAltitude = 0f
+    // Paces are seconds per km or per mile, so the slowest is the largest number.
     var slowKmPace = 0
     var averageKmPace = 0
     var rapidKmPace = 0
@@ -64,8 +67,52 @@
     var pullTime = 0
     var collectionTime = 0
 
+    /**
+     * Derives the altitude, km pace and mile pace figures from their arrays, each group only if all
+     * three of its figures are 0. A group whose array holds nothing usable stays at 0.
+     */
+    fun fillMissingSummary() {
+        if (highAltitude == 0f && averageAltitude == 0f && lowAltitude == 0f) fillAltitude()
+        if (slowKmPace == 0 && averageKmPace == 0 && rapidKmPace == 0) {
+            paceSummary(kmPaceArray, METRES_PER_KM)?.let {
+                slowKmPace = it.slow
+                averageKmPace = it.average
+                rapidKmPace = it.rapid
+            }
+        }
+        if (slowMilePace == 0 && averageMilePace == 0 && rapidMilePace == 0) {
+            paceSummary(milePaceArray, METRES_PER_MILE)?.let {
+                slowMilePace = it.slow
+                averageMilePace = it.average
+                rapidMilePace = it.rapid
+            }
+        }
+    }
+
+    private fun fillAltitude() {
+        val altitudes = altitudeArray.orEmpty().map { it.altitude }.sorted()
+        if (altitudes.isEmpty()) return
+        highAltitude = altitudes.last()
+        averageAltitude = altitudes.average().toFloat()
+        lowAltitude = altitudes.first()
+    }
+
+    /** The average is total time over total distance, so a short last split weighs less. */
+    private fun paceSummary(splits: List<PaceItem>?, metres: Double): PaceSummary? {
+        val usable = splits.orEmpty().filter { it.duration > 0 && it.distance > 0 }
+        if (usable.isEmpty()) return null
+        val paces = usable.map { it.secondsPer(metres) }.sorted()
+        val total = PaceItem(0L, usable.map { it.duration }.sum(), usable.map { it.distance }.sum())
+        return PaceSummary(paces.last(), total.secondsPer(metres), paces.first())
+    }
+
+    private class PaceSummary(val slow: Int, val average: Int, val rapid: Int)
+
     /** A km or mile split: when it ended (seconds), its duration (seconds) and distance (metres). */
-    class PaceItem(var timeStamp: Long = 0L, var duration: Int = 0, var distance: Int = 0)
+    class PaceItem(var timeStamp: Long = 0L, var duration: Int = 0, var distance: Int = 0) {
+        /** Seconds per [metres] at this split's speed; the distance must be above 0. */
+        fun secondsPer(metres: Double): Int = (duration * metres / distance).roundToInt()
+    }
 
     class AltitudeItem(var timeStamp: Long = 0L, var altitude: Float = 0f) {
         fun toJson(): JSONObject = JSONObject().put("timeStamp", timeStamp).put("altitude", altitude.toDouble())
@@ -75,4 +122,9 @@
     class CourseRecord(var courseId: Int = 0, var progress: Int = 0) {
         fun toJson(): JSONObject = JSONObject().put("courseId", courseId).put("progress", progress)
     }
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+        const val METRES_PER_MILE = 1609.344
+    }
 }
